The class-room picker has no way to set its selection except by ticking each checkbox. Selecting every room, clearing the choice or restoring rooms chosen earlier means pulling a view for every position and toggling its checkbox. That inflates and caches views that may never be shown, and it sends the listener one partial update per room. A view built later always starts unchecked, whatever the adapter has recorded. The adapter should support selecting all rooms, clearing the selection and restoring a selection by room ids. Each of these should report once, and every checkbox should match the recorded selection.

Today the selection exists in two places that are kept in step only by user clicks. The first is the checked state of each cached CheckBox. The second is the three fields `selectedRooms`, `selectIds` and `selectRoomCount`, which the `onCheckedChanged` callback updates. When `getView` inflates a view for a new position, the checkbox gets its text and tag and then the listener. Nothing sets its checked state, so it is unchecked no matter what `selectIds` holds. The only way to change the selection is to change a checkbox and let the callback record it.

The calling activity works with exactly that. It loops from 0 to `getCount()`, calls `getView(i, null, gridView)` and looks up the checkbox through `findViewById`. That is almost certainly a select-all or preset step built on the one tool the adapter offers. It has two costs. Every position gets inflated and stored in the `SparseArray`, even rows the grid never shows. The listener also fires once per toggled box. Take rooms A (id 5), B (id 3) and C (id 7). Ticking all three this way produces three calls: "A ", 1, [5]; then "A B ", 2, [5, 3]; then "A B C ", 3, [5, 3, 7]. A receiver that updates a label or a button on each call goes through two intermediate states that nobody asked for.

I want the recorded selection to drive the views, and the adapter to expose operations on that selection. There will be three public methods. `selectAll` fills the lists from `classRooms` in list order. `clearSelection` empties them. `setSelectedIds` takes a list of room ids and selects the rooms whose id it contains, also in list order. Each one updates the model, brings the already-cached checkboxes in line and calls the listener exactly once. For the A/B/C example, `selectAll` gives a single "A B C ", 3, [5, 3, 7]. `setSelectedIds` with [7, 5] gives "A C ", 2, [5, 7]. The order follows `classRooms`, not the argument, because that is the order the grid shows.

The views also have to read the model. In `getView`, after the tag is set and before the change listener is attached, the checkbox gets `setChecked(selectIds.contains(classRoom.getId()))`. Because no listener is attached yet, that call cannot reach the callback. A position that has not been inflated therefore shows whatever `selectAll` or `setSelectedIds` recorded. Nothing needs to be inflated ahead of time. The javadoc on `array` says a missing position "gets a freshly inflated, unchecked view". That stops being true, so I will reword it to say the new view is checked to match the current selection.

Cached views need a different approach. Their listeners are already attached, so calling `setChecked` on them from the adapter would run the callback. The callback would then add or remove names a second time and notify the listener once per box, which is what I am trying to avoid. I considered detaching and reattaching the listener around each call, but the listener is an anonymous instance created per view. Keeping a reference to each one just to swap it out adds a field per row for no gain. A single boolean, `syncingViews`, is simpler. A private `syncCachedViews` sets it, walks `array` with `size()` and `valueAt()`, sets each checkbox from `selectIds` using the `ClassRoom` in its tag, and clears the flag in a `finally`. The callback returns at once while the flag is set. User clicks never run with the flag set, so they behave as before.

A second option would be to drop the `SparseArray` and use `convertView` with full rebinding. That is a larger change and would alter how rows keep state while scrolling, which the header comment describes as intended. I keep the cache and only add binding from the model, so scrolling behaves the same.

The listener call currently appears in two places: the callback and `notifyDataSetChanged`. With three new callers it makes sense to move it into a private `notifyListener` that checks for a null listener and passes `getSelectedRooms2String(selectedRooms)`, `selectRoomCount` and `selectIds`. The arguments and the null check stay as they are, so the existing paths report exactly what they report now.

`notifyDataSetChanged` keeps its current behaviour. It clears the cache, calls super, empties the three fields and reports an empty selection through the helper. Its comment says views built afterwards start unchecked to match the emptied selection. That is still true, because the new binding in `getView` reads the now-empty `selectIds`. The grid calls `getView` again only after this method returns, so the views see the cleared state.

There are some edge cases. `setSelectedIds(null)` should behave like `clearSelection`. Ids that match no room are ignored, so the count always equals the number of rooms actually selected and `selectRoomCount` can be set from `selectIds.size()`. Duplicate ids in the argument do not cause duplicate entries, because the loop goes over `classRooms` and asks whether the argument contains each id, not the other way round. If two rooms share an id, both are selected. Unticking one of them later runs the existing remove-by-value path, which removes one occurrence of the id. That matches how the current callback already handles such data. For names, I take `String.valueOf(classRoom.getName())`, which matches the `toString()` of the checkbox text that the callback stores. Toggling the same room by hand later then removes the same string.

The existing caller loop still works unchanged. `getView(i, null, gridView)` returns the cached or newly bound view. Setting its checkbox from outside runs the callback with the flag cleared, so the lists and the listener update as they do today. The activity can switch to `selectAll` whenever it wants to, and nothing forces it to.

The listener's contract also stays the same. It still receives the adapter's own `selectIds` list. The interface javadoc warns that later changes alter what a receiver holds, and the new methods add to that list and clear it in place the same way the callback does. The header comment gets a sentence about the new operations so it still describes the class.

A test should cover several things. `selectAll` on A(5), B(3), C(7) fires the listener once with "A B C ", 3 and [5, 3, 7]. A view obtained after `setSelectedIds([7, 5])` has its checkbox checked for A and C and unchecked for B. A view cached before `clearSelection` ends up unchecked, and the clear fires only one callback. Ticking B by hand after `setSelectedIds([7, 5])` yields "A C B ", 3, [5, 7, 3]. That shows manual toggles still append in click order on top of a set selection.

@@ -4,7 +4,9 @@
  * wires its checkbox once, so convertView is not used and a row keeps its checked state while it
  * scrolls. Each toggle updates the name list, the id list and the count together, then passes all
  * three to the listener. notifyDataSetChanged drops the cached views and resets the selection to
- * empty.
+ * empty. Callers can also select every room, clear the selection or restore one by room ids; these
+ * change the selection directly, bring cached checkboxes in line and report to the listener once.
+ * New views are checked to match the current selection.
  */
 package com.calroto.adapter;
 
@@ -26,13 +28,19 @@
 public class ChooseClassNoPicAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Views by position; a position absent here gets a freshly inflated, unchecked view.
+	 * Views by position; a position absent here gets a freshly inflated view whose checkbox matches
+	 * the current selection.
 	 */
 	private SparseArray<View> array;
 	private List<String> selectedRooms;
 	private List<Integer> selectIds;
 	private selectedRoomChangeListener listener;
 	private int selectRoomCount = 0;
+	/**
+	 * True while the adapter itself sets cached checkboxes, so those changes neither touch the
+	 * selection again nor reach the listener.
+	 */
+	private boolean syncingViews = false;
 	private List<ClassRoom> classRooms;
 
 	public interface selectedRoomChangeListener {
@@ -82,11 +90,16 @@
 					.findViewById(R.id.choose_classroom_grid_item_CheckBox);
 			cb.setText(classRoom.getName());
 			cb.setTag(classRoom);
+			// Set before the listener is attached, so restoring the state reports nothing.
+			cb.setChecked(selectIds.contains(classRoom.getId()));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (syncingViews) {
+						return;
+					}
 					CheckBox cb = (CheckBox) buttonView;
 					ClassRoom cr = (ClassRoom) cb.getTag();
 					String room = cb.getText().toString();
@@ -104,11 +117,7 @@
 						selectRoomCount--;
 					}
 
-					if (listener != null) {
-						listener.onChange(
-								getSelectedRooms2String(selectedRooms),
-								selectRoomCount, selectIds);
-					}
+					notifyListener();
 
 				}
 			});
@@ -125,6 +134,73 @@
 		selectedRooms.clear();
 		selectIds.clear();
 		selectRoomCount = 0;
+		notifyListener();
+	}
+
+	/**
+	 * Selects every room, in list order, and reports the result once.
+	 */
+	public void selectAll() {
+		selectedRooms.clear();
+		selectIds.clear();
+		for (ClassRoom classRoom : classRooms) {
+			selectedRooms.add(String.valueOf(classRoom.getName()));
+			selectIds.add(classRoom.getId());
+		}
+		selectRoomCount = selectIds.size();
+		syncCachedViews();
+		notifyListener();
+	}
+
+	/**
+	 * Empties the selection without dropping cached views, and reports the result once.
+	 */
+	public void clearSelection() {
+		selectedRooms.clear();
+		selectIds.clear();
+		selectRoomCount = 0;
+		syncCachedViews();
+		notifyListener();
+	}
+
+	/**
+	 * Selects exactly the rooms whose id is in ids, in list order; unknown ids are ignored and a
+	 * null list clears the selection. Reports the result once.
+	 */
+	public void setSelectedIds(List<Integer> ids) {
+		selectedRooms.clear();
+		selectIds.clear();
+		if (ids != null) {
+			for (ClassRoom classRoom : classRooms) {
+				if (ids.contains(classRoom.getId())) {
+					selectedRooms.add(String.valueOf(classRoom.getName()));
+					selectIds.add(classRoom.getId());
+				}
+			}
+		}
+		selectRoomCount = selectIds.size();
+		syncCachedViews();
+		notifyListener();
+	}
+
+	/**
+	 * Sets every cached checkbox to match selectIds without running the selection bookkeeping.
+	 */
+	private void syncCachedViews() {
+		syncingViews = true;
+		try {
+			for (int i = 0; i < array.size(); i++) {
+				CheckBox cb = (CheckBox) array.valueAt(i)
+						.findViewById(R.id.choose_classroom_grid_item_CheckBox);
+				ClassRoom cr = (ClassRoom) cb.getTag();
+				cb.setChecked(selectIds.contains(cr.getId()));
+			}
+		} finally {
+			syncingViews = false;
+		}
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onChange(getSelectedRooms2String(selectedRooms), selectRoomCount, selectIds);
 		}
